Entries in error.log are too thin to diagnose a failed installation. They carry no time. An exception leaves at most its message, so its type, stack trace and causes are missing, and without a logger not even the message is written. Each entry should stand on its own: the time, the message and, whenever an exception is given, the full stack trace with its causes, logger or not. Every line of an entry should still begin with [ERROR], with the time right after it on the first line. A message passed with a logger but a null exception should also reach that logger.

The file error.log is what remains on a machine after an installation goes wrong, so it has to answer three questions: when something failed, what failed and why. Today each write puts the [ERROR] mark in front of cont and ends the line. That covers only the second question, and since entries are always appended, failures from different runs sit next to each other with nothing to separate them.

The exception case loses the most. The three-argument error method writes cont, and then, only if both log and e are non-null, a second line holding e.getLocalizedMessage(). The stack trace goes to the logger and to the console through e.printStackTrace(), never to the file. A caller that has an exception but no logger leaves nothing of it in the file, although a file entry has no need of a logger.

Two inputs show it. Take cont "backup oracle error" with a logger and a RuntimeException "dump failed" caused by an IOException "disk full". Today the file gets "[ERROR] backup oracle error" and "[ERROR] dump failed", and the disk is never mentioned. With a NullPointerException built without a message, the second line is "[ERROR] null". Under the new behaviour the first case starts with something like "[ERROR] 2024-03-05 14:07:31.120 backup oracle error", followed by "[ERROR] java.lang.RuntimeException: dump failed", its frames, and a "Caused by: java.io.IOException: disk full" line with its own frames. The second names java.lang.NullPointerException and the place it came from.

I want one private method, errorEntry, to build the whole text, with both writing methods using it. It prints the time and cont into a StringWriter and lets e.printStackTrace(out) do the rest when e is non-null. Walking getCause() by hand would mean reimplementing what the JDK already formats. Adding the trace as another separate write would also work, but a single string per entry keeps message and trace in one write call, so another thread's entry is less likely to land between them.

An extra overload taking just a message and an exception is tempting, but the one-argument method calls error(cont, null), and a second two-argument form would make that null ambiguous. It isn't needed either: passing null as the logger to the three-argument method is enough once the file write stops depending on the logger.

The mark needs care. Anyone who filters the file by [ERROR] would see only the first line of a raw stack trace, so I split the finished text at line breaks and put the mark before each line. The split accepts both line endings, because the PrintWriter uses the platform's own while entries end their lines with a plain newline. A cont with several lines gets the mark on each of them too. Trailing empty lines disappear in the split, so a cont ending in a newline no longer leaves a blank line behind, which I consider harmless.

The time goes after the mark rather than before it, so a check for lines starting with [ERROR] still holds. Something that matches the mark and the message as one string would stop matching; the file is probably read only by people, but that still has to be checked. I create the SimpleDateFormat for each entry because it is not thread-safe, and errors are too rare for the cost to matter.

There is one more gap in the same condition. With a logger but a null exception, log.error is never called, so the message reaches the file and not the logger. I make the logger call depend on log alone and keep the console trace behind a check on e. The variable is typed as Exception, so the call still resolves to the variant taking a Throwable, and slf4j accepts null there. Existing callers pass a message, a logger and a caught exception, and for them the logger and the console get the same as before. The comment above the condition and the header description both become wrong or incomplete, so they change too.

A test should call the three-argument method with a null logger and a nested exception, and expect both exception types in the file, every new line starting with [ERROR], and a time on the first. It should also cover a null exception with a logger, expecting a one-line entry and one logger call, and a two-line message. The time should be matched by pattern, not by value.

@@ -1,11 +1,16 @@
 /*
  * Writes log lines to files in the working directory's logs folder and, optionally, to an slf4j
  * logger. Info lines reach info.log only when OPEN_LOG is on, and it is false and never changed in
- * this class. Error lines are always appended to error.log, whose folder is created on first use.
+ * this class. Error entries are always appended to error.log, whose folder is created on first use;
+ * each has the time, the message and, when an exception is given, its full stack trace.
  */
 package com.quanetia.patch.utils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 
@@ -46,7 +51,7 @@
             if (!FileUtils.exists(LOG_ERROR_FILE)) {
                 FileUtils.mkdirs(LOG_ERROR_FILE);
             }
-            FileUtils.write(LOG_ERROR_FILE, "[ERROR] " + cont + "\n", true);
+            FileUtils.write(LOG_ERROR_FILE, errorEntry(cont, null), true);
             if (log != null) {
                 log.error(cont);
             }
@@ -60,13 +65,14 @@
             if (!FileUtils.exists(LOG_ERROR_FILE)) {
                 FileUtils.mkdirs(LOG_ERROR_FILE);
             }
-            FileUtils.write(LOG_ERROR_FILE, "[ERROR] " + cont + "\n", true);
-            // The exception text and stack trace are written only when a logger is also given;
-            // otherwise just cont reaches the file.
-            if (log != null && e != null) {
-                FileUtils.write(LOG_ERROR_FILE, "[ERROR] " + e.getLocalizedMessage() + "\n", true);
+            FileUtils.write(LOG_ERROR_FILE, errorEntry(cont, e), true);
+            // The file always gets the stack trace; the console gets it only when a logger is
+            // also given.
+            if (log != null) {
                 log.error(cont, e);
-                e.printStackTrace();
+                if (e != null) {
+                    e.printStackTrace();
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -76,4 +82,26 @@
     public static void error(String cont) {
         error(cont, null);
     }
+
+    /*
+     * Builds one error.log entry: the time and cont, then the stack trace with its causes if there
+     * is an exception. Every line carries the [ERROR] mark, so filtering by it keeps entries whole.
+     */
+    private static String errorEntry(String cont, Exception e) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        // SimpleDateFormat is not thread-safe, so each entry uses its own.
+        out.print(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + cont);
+        if (e != null) {
+            out.println();
+            e.printStackTrace(out);
+        }
+        out.flush();
+
+        StringBuilder entry = new StringBuilder();
+        for (String line : text.toString().split("\\r?\\n")) {
+            entry.append("[ERROR] ").append(line).append("\n");
+        }
+        return entry.toString();
+    }
 }
